In texture mode every frame is stamped as if the source ran at exactly 30 fps. The presentation time the caller hands to setFrameInfo reaches the drawing code and is then ignored, so a 15 fps or uneven source is described to the encoder with the wrong spacing.

Let callers opt in to their own frame times through setTextureFrameTime(boolean), called before init or reinit and applying from the next draw thread onwards. Times reaching the encoder must still always increase, even if a caller repeats or rewinds one. Without the opt-in, timestamps stay exactly as they are.

In texture mode the time attached to a frame comes from a counter. After drawing, processTexture swaps with index * 1000000000 / 30 and increments index, so frame n always lands at n thirtieths of a second. The method also takes a renderTime parameter, yet the swap never consults it. On the other side, setFrameInfo stores presentationTimeUs into renderTime, so a caller that supplies a time can reasonably expect it to matter here. It does not.

Take a source running at 15 fps, with times of 0, 66,667 and 133,333 microseconds. Today the three swaps carry 0, 33,333,333 and 66,666,666 ns, so the encoder is told that the frames are half as far apart as they really are. An encoder probably uses those gaps when it spreads its bit budget, so wrong spacing is likely to push the real bitrate away from the target. With the caller's times switched on, the same frames carry 0, 66,667,000 and 133,333,000 ns, which is what the source actually did.

I could simply replace the counter with renderTime, but that changes the result for everyone. A caller that passes a constant or meaningless time in texture mode gets a sound, evenly spaced sequence today, and I have no grounds to break that. Deriving the step from the configured frame rate is another possibility, but it still guesses, and it is wrong as soon as the source drops a frame or varies its pace. An opt-in switch that defaults to off keeps the present arithmetic for existing callers and gives exact times to those who have them.

The moment at which the switch takes effect needs care. If it applied in the middle of a stream, moving from caller times back to the counter could send timestamps far backwards within one encoding session. I therefore let each DrawThread copy the setting into a final field when it is constructed and keep that value for its whole life. The setter's comment tells callers to use it before init or reinit. This also means the draw thread never reads a field that another thread may be changing, so no extra locking or volatile is needed.

Caller times bring a problem that the counter cannot have: they may repeat or run backwards. setFrameInfo only stores a value, so drawing two textures after one call to it yields the same time twice, and an encoder fed from a surface may well discard a frame whose time does not advance. In the opted-in mode I remember the last time used, and when the new one is not greater I use the last plus 1000 ns. One microsecond is the step I want, because it is the unit callers supply, and a smaller one could vanish if the time is later rounded to microseconds. Two frames at 66,667 microseconds thus become 66,667,000 and 66,668,000 ns, and a following frame at 133,333 is used as given.

The first frame must be exempt from that comparison, since there is nothing before it to compare with. The index counter already returns to 0 whenever EGL is set up, so checking index > 0 is enough and the remembered value needs no reset of its own. A stream whose first time is 5,000,000 microseconds starts at 5,000,000,000 ns; I do not shift it to zero, because the caller asked for its own clock.

The arithmetic goes into a small method on the draw thread, which leaves the swap as a single call. The comments that promise a 30 fps timestamp, or say that the counter sets the swap times, have to be reworded, as they hold only for the default. JNIBridge hands out a new MediaCodecEncoderImpl, and I add the setter to this class only. Code that holds the encoder through the MediaCodecEncoder interface would probably need the concrete type, or a later addition to that interface, to reach it.

Tests should pin the default first: frames 0 to 3 swap at 0, 33,333,333, 66,666,666 and 100,000,000 ns whatever times are supplied. With the option on, they should check the conversion from microseconds to nanoseconds, a large starting time, a repeated time and one that goes backwards, the last two advancing by exactly 1000 ns. One more case should flip the setting while a draw thread is running and confirm that its timestamps do not change until a new thread is created.

@@ -445,6 +445,20 @@
     }
 
     /**
+     * Whether texture mode stamps frames with the time given to setFrameInfo instead of a fixed 30
+     * fps count; each DrawThread copies it when it is created.
+     */
+    private boolean textureFrameTime = false;
+
+    /**
+     * Turns the use of setFrameInfo times in texture mode on or off; off by default. Call it before
+     * init or reinit, because a draw thread that is already running keeps the choice it began with.
+     */
+    public void setTextureFrameTime(boolean enabled) {
+        textureFrameTime = enabled;
+    }
+
+    /**
      * Posts one texture to DrawThread to be drawn into the codec surface at the setParams size;
      * returns -1 only when there is no draw thread, else 0.
      */
@@ -853,9 +867,19 @@
         private int mTextureId;
         private GLDrawerImpl mDrawer = null;
         /**
-         * Frame counter that sets swap timestamps; reset to 0 whenever EGL is set up.
+         * Counts swapped frames and sets the default swap timestamps; reset to 0 whenever EGL is
+         * set up.
          */
         private long index = 0;
+        /**
+         * Copy of textureFrameTime, fixed for the life of this thread so that one stream never
+         * mixes the two kinds of timestamp.
+         */
+        private final boolean mUseFrameTime = textureFrameTime;
+        /**
+         * Last swap time in nanoseconds when mUseFrameTime is set; meaningless while index is 0.
+         */
+        private long mLastSwapTime = 0;
         private TextureToSurfaceHandler mHandler;
 
         public DrawThread(Surface surface) {
@@ -941,9 +965,28 @@
         }
 
         /**
+         * Returns the presentation time in nanoseconds for the frame about to be swapped;
+         * renderTime is in microseconds and is used only when mUseFrameTime is set.
+         */
+        private long nextSwapTime(long renderTime) {
+            if (!mUseFrameTime) {
+                // 30 fps: frame 0 at 0 and frame 3 at 100,000,000 ns, which is 0.1 s.
+                return index * 1000000000 / 30;
+            }
+            long swapTime = renderTime * 1000;
+            // A repeated or earlier time is moved one microsecond past the previous frame, so the
+            // codec always sees increasing timestamps.
+            if (index > 0 && swapTime <= mLastSwapTime) {
+                swapTime = mLastSwapTime + 1000;
+            }
+            mLastSwapTime = swapTime;
+            return swapTime;
+        }
+
+        /**
          * Handles one DO_FRAME message: resolves the shared context from its id on first use, sets
-         * up EGL once, draws the texture mirrored on X into the codec surface and swaps with a 30
-         * fps timestamp.
+         * up EGL once, draws the texture mirrored on X into the codec surface and swaps with the
+         * timestamp from nextSwapTime.
          */
         private void processTexture(long mEGLContextId, int textureId, int imageWidth, int imageHeight,
                 long renderTime) {
@@ -968,9 +1011,7 @@
             if (mDrawer != null) {
                 mDrawer.draw(mTextureId, GLDrawerImpl.VERTEX_MATRIX_MIRROR_X, imageWidth, imageHeight, 0, 0,
                         imageWidth, imageHeight);
-                // Presentation time in nanoseconds at 30 fps: frame 0 at 0 and frame 3 at
-                // 100,000,000 ns, which is 0.1 s.
-                mEglCore.swapBuffers(mEGLSurface, index * 1000000000 / 30);
+                mEglCore.swapBuffers(mEGLSurface, nextSwapTime(renderTime));
                 index++;
             } else {
                 Log.e(TAG, "mDrawer is null...");
